The "my" screen keeps showing the masked phone or mail, and keeps treating clicks as logged in, when it comes back after the stored session was removed elsewhere, such as by a logout. It should return to the logged-out header so menu taps lead to login.

Each time the fragment starts, it checks the "anhua" store for both user_token and id. If both are present, it rereads them and calls getintent, whose reply sets sfdl and the header label. If either key is missing, onStart does nothing at all. So sfdl keeps whatever the last code 0 reply gave it, and shouyedlTv keeps the masked phone or mail.

That is a problem when the session disappears while another screen is in front. Take a user who was confirmed with code 0, so sfdl is true and the label shows a masked phone. If the store is then cleared, for example by the logout path, which keeps only regId, the next onStart sees user_tokenSaved as false. Today nothing changes: the label still shows the phone, and tapping wode_2tv opens WdddActivity without a session. With the new behaviour, the same onStart sets sfdl to false and the label to "请登录", so the tap opens DlActivity with the "wode" extra instead. The comment in onStart already claims that a logout on another screen is picked up, and this makes that claim true.

I add an else branch on the existing presence check in onStart rather than sending autologin with empty values. With no stored token there is nothing for the server to judge, and a request would only cost a round trip. The branch applies only while sfdl is true. sfdl becomes true only in the code 0 branch, which is also where the masked text is written, so a false sfdl means the label was never changed from its initial text or was already reset. Limiting the branch this way leaves the layout's first text alone on a first display without a session. The reset uses the same "请登录" text and the same sfdl value as the code 1 and 2 replies, so every logged-out header looks alike.

onCreateView keeps its own check. Its comment says the label and sfdl keep their values when a key is missing. That is still true of onCreateView alone, so I reword it to point to the reset that follows in onStart. A test should cover three cases: a confirmed login followed by clearing the store and restarting gives "请登录" and a logged-out click path; a fresh start without keys leaves the label untouched; and a store with only one of the two keys also resets a confirmed login.

@@ -104,8 +104,8 @@
         sharedPreferencesHelper = new SharedPreferencesHelper(getContext(), "anhua");
         user_tokenSaved = sharedPreferencesHelper.contain("user_token");
         idSaved = sharedPreferencesHelper.contain("id");
-        // The check needs both keys. With only one of them, nothing is sent and the label and sfdl
-        // keep their current values.
+        // The check needs both keys. With only one of them, nothing is sent here and the label and
+        // sfdl keep their current values; onStart, which follows, resets a login confirmed earlier.
         if (user_tokenSaved && idSaved) {
             // 如果保存成功 调用方法实现自动登录
             user_token = (String) sharedPreferencesHelper.getSharedPreference("user_token", "");
@@ -136,6 +136,12 @@
             phone = (String) sharedPreferencesHelper.getSharedPreference("phone", "");
             mail = (String) sharedPreferencesHelper.getSharedPreference("mail", "");
             getintent();
+        } else if (sfdl) {
+            // The session confirmed earlier is no longer stored, for example after a logout or a
+            // cleared store on another screen. No request is sent; the header and the click
+            // handlers go back to the logged-out state, as after a reply with code 1 or 2.
+            sfdl = false;
+            shouyedlTv.setText("请登录");
         }
     }
 
